The catch-up playback tests on the live page can pass without proving what they claim. The check that a programme with no playback address does not start playback only looks at the stopped flag, which is already set when nothing has played. The end-of-playback checks on both players never confirm playback was running first. The exo-player run also resets the shared static player type only when every assertion passes, so a failure there leaves later tests on the wrong player. These tests should prove each start and stop, and always restore the player type.

The guide tests drive catch-up playback through `clickProgramme`, which finds the first programme with or without a playback address, expands its day group and clicks it. Two tests build on that: `catchUpProgrammePlays` and `progressSeekAndEndOnEachPlayer`. Both make claims about playback stopping or not starting, and both check those claims only through `SopCast.playbackStopped`.

In `catchUpProgrammePlays`, the first click is on a programme without an address, and the only check is `assertTrue(SopCast.playbackStopped)`. The test has just signed in and loaded the guide for channel 1. At that point nothing has been played from the guide, so the flag is probably already true. A broken click handler that ignored the missing address could try to play an empty path and still pass, provided it did not flip the flag. The check records the state before the action, not the result of it.

The same weakness shows up at the end of each player run in `progressSeekAndEndOnEachPlayer`. The test clicks a programme, seeks, fires completion and asserts that `playbackStopped` is true. It never asserts that the flag was false after the click. If the click failed to start playback, the completion assertion would still hold. The exo half is worse: the first half has just ended with `playbackStopped` true, and the second `clickProgramme(true)` is never shown to clear it. So the final `assertTrue(SopCast.playbackStopped)` after `SopCast.exoPlayer.complete()` can be satisfied by leftover state from the default player.

The last problem is isolation. The exo half sets `SopCast.playerType = 1`, and the method's final lines set it back to 0, with a comment saying the type is static. Those lines run only if every assertion before them passes. A failing `waitFor` on the duration text, or a failing seek-bar or position check, leaves the static player type at 1. Every later test in the run would then use the exo player. Their failures would point away from the real cause.

For isolation I restore the player type in an `@After` method instead of wrapping the exo half in try/finally. JUnit runs `@After` whether or not the test body throws, so the reset no longer depends on the assertions. It also covers any future test that changes the type. A try/finally would nest the exo block one level deeper and protect only this method. I move the comment about the type being static to the new method and drop the trailing reset and its comment, which would otherwise repeat the work. JUnit runs a subclass's `@After` before any in the base class, so the reset happens before whatever teardown the base class probably does.

For the no-address click, I keep the existing flag check and add two checks that the action itself can break. Before the click, I read the video path from `shadowOf(SopCast.videoView).getVideoPath()`. After the click, I assert the path is unchanged. That proves no new source reached the default player, whether the path was null or something left over from sign-in. I also keep the programme that `clickProgramme(false)` returns and assert that its id is not `PlaybackState.playingId`, the field the test already compares with `past.getId()` for the playable programme. A handler that marks the programme as playing without an address would now fail.

For the playable programme in the same test, I assert `!SopCast.playbackStopped` right after the click. The existing checks on path, video type and playing id stay as they are. The new check adds the start transition: playback now counts as running, which the end-of-playback assertions elsewhere rely on.

In the default-player half of the seek test, I keep the bean that `clickProgramme(true)` returns. Before the seek, I assert that the video view's path is its playback URL and that `playbackStopped` is false. The `assertTrue(SopCast.playbackStopped)` after `getOnCompletionListener().onCompletion(null)` then describes a real transition from playing to stopped. I rename nothing and keep the seek to 30 seconds, the 30000 ms position check and the content-view visibility check as they are.

In the exo half, I assert `!SopCast.playbackStopped` right after the second `clickProgramme(true)`, before the duration is set. That breaks the carry-over from the first half: at that point the flag is true from the default player's completion, so the new assertion fails unless the click restarts playback on the exo player. I do not compare the video view's path here. With player type 1 the source probably goes to the exo player, not the video view, and I have no call in these tests that reads the exo player's media. The seek to 120 seconds, the "10:00" wait, the progress of at least 20 and the "02:" position prefix are unchanged.

Some example values. Under the present lines, if clicking a no-address programme wrongly set the video path to an empty string but left `playbackStopped` true, `catchUpProgrammePlays` would pass. With the new lines, `pathBefore` is probably null after sign-in, the path after the click is the empty string, and the equality check fails. Under the present lines, if the exo click did nothing, the flag would stay true from the first half and the final stopped assertion would pass. The seek and progress assertions would probably fail first, but the stopped check alone would prove nothing. With the new lines, the assertion right after the click fails with the flag still true.

One edge case is `assertNotEquals` on the ids. The file already calls `assertEquals(past.getId(), PlaybackState.playingId)`, so the two types pick the same overload family, and `assertNotEquals` has matching long and Object overloads. It is already imported. Another is the no-address programme sharing an id with whatever `playingId` held before. That would make the inequality fail falsely, but ids in the guide are probably distinct from the initial playing id, and `clickProgramme(false)` always picks the first such programme, so the result is deterministic. I keep the `assertTrue(!...)` form the file already uses instead of adding an `assertFalse` import.

What these tests must pin down after the change is that every stopped-state assertion follows an observed running state. The no-address click must leave both the player source and the playing id untouched. The player type must be 0 when each test starts, however the previous test ended. No existing assertion is dropped or loosened, and the order of the actions is the same, so each test drives the same flow and checks more of it.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.bootstrap.EpgData;
@@ -32,6 +33,15 @@
 
 public class EpgTest extends AppTestBase {
     private ChannelFragment live;
+
+    /**
+     * Player type is static, so it is put back to 0 after every test, also when an assertion
+     * fails half way through a run on the exo player.
+     */
+    @After
+    public void resetPlayerType() {
+        SopCast.playerType = 0;
+    }
 
     private void signIn() {
         startSignedIn("alice@beestv", "secret1");
@@ -138,11 +148,16 @@
         assertEquals(3, live.groupListView.getCount());
         ChannelFragment.loadEpg(1);
         idle();
-        // A programme without an address must not start playback; one with an address plays its
-        // URL as the playback type and marks its id as playing.
-        clickProgramme(false);
+        // A programme without an address must not start playback: the player keeps the path it
+        // had and the programme is not marked as playing. One with an address plays its URL as
+        // the playback type, marks its id as playing and leaves the stopped state.
+        String pathBefore = shadowOf(SopCast.videoView).getVideoPath();
+        EpgBeans.EpgBean none = clickProgramme(false);
         assertTrue(SopCast.playbackStopped);
+        assertEquals(pathBefore, shadowOf(SopCast.videoView).getVideoPath());
+        assertNotEquals(none.getId(), PlaybackState.playingId);
         EpgBeans.EpgBean past = clickProgramme(true);
+        assertTrue(!SopCast.playbackStopped);
         assertEquals(past.getPlaybackUrl(), shadowOf(SopCast.videoView).getVideoPath());
         assertEquals(AppConfig.PlaybackType.BSPALYBACK, SopCast.getVideoType(sopCast));
         assertEquals(past.getId(), PlaybackState.playingId);
@@ -153,7 +168,11 @@
         signIn();
         ChannelFragment.loadEpg(1);
         idle();
-        clickProgramme(true);
+        EpgBeans.EpgBean past = clickProgramme(true);
+        // The default player must really be playing the programme first, so that the stopped
+        // state checked after completion comes from the completion itself.
+        assertEquals(past.getPlaybackUrl(), shadowOf(SopCast.videoView).getVideoPath());
+        assertTrue(!SopCast.playbackStopped);
         // Message 93 seeks to arg1 seconds, here 30 giving 30000 ms; completion then stops
         // playback and shows the content view.
         SopCast.handler.sendMessage(Message.obtain(SopCast.handler, 93, 30, 0));
@@ -167,6 +186,9 @@
         // duration is a fifth, hence progress of at least 20 and a position text starting with 02.
         SopCast.playerType = 1;
         clickProgramme(true);
+        // The first run ended stopped, so the exo player must have started again before its
+        // completion is checked.
+        assertTrue(!SopCast.playbackStopped);
         SopCast.exoPlayer.setDuration(600000);
         SopCast.handler.sendMessage(Message.obtain(SopCast.handler, 93, 120, 0));
         idle();
@@ -178,7 +200,5 @@
         idle();
         assertTrue(SopCast.playbackStopped);
         assertEquals(View.VISIBLE, SopCast.getContentView(sopCast).getVisibility());
-        // Player type is static, so it is put back to 0 for later tests.
-        SopCast.playerType = 0;
     }
 }
